The cargo hall tests only ever bid when a single bidding order is listed, so a hall that opened the wrong order for a tapped row would still pass. We want a case with two bidding orders from different shippers. The driver bids on the one in the second row, that order gets exactly his one bid, and the other gets none. The successful bid already tested should also count as exactly one bid. When a bid fails because the order is gone, the test should confirm that the driver's own price and the unloading time stay on screen, not just the host price.

The weakness is in what the hall holds when the driver taps. The failed-bid test publishes one order with a price of 5000, opens the hall and calls tapRow with a count of 1 and an index of 0. The header comment says the first test publishes one bidding order and one quoting order, so its cargo hall probably has a single row as well. With one row there is no wrong row to open, and the link between a tapped position and the order behind it is never exercised.

Suppose the hall ignored the position and always opened its first order. With one order at 5000, row 0 is the only row, the detail shows 5000, and every present check passes. With one order at 5000 and another at 6000, where the 6000 order sits in row 1, tapping row 1 in such a hall opens the 5000 detail. The new case waits for tv_host_price to read 6000, that never happens, and the test fails where it should. If the bid were sent to the wrong order from a correct detail, the bid-list checks at the end would catch it.

I tap the second row rather than the first because the first is exactly the row a broken hall would open by accident. I do not want to pin the order in which the hall sorts two shippers, since nothing in these tests promises one. So the case reads both order ids from the adapter, takes row 1 as the tapped order and works out its ceiling from which published id it matches. It also checks that row 0 is the other published order, so one order listed twice cannot slip through. If the 5000 order lands in row 1 instead, the expected host price simply becomes 5000.

The price goes in the way the failed-bid test already does it, with enterPrice("4800") followed by one confirm. A bid of 4800 is below both ceilings, so the sort order does not affect whether it is acceptable. Before asking for the bids I wait for tv_my_price to show 4800, so the bid-list call cannot run ahead of the bid.

The bid-list check needs tightening too. At present the first test takes the entry at index 0 of order_bid and compares its u_id and bid_price. The comment there says only this driver has bid, but nothing holds the list to that. If a confirm sent the bid twice and the list held two entries of 4800 from the same driver, index 0 would still match and the test would pass. Requiring a size of 1 before looking at the entry turns that comment into a check: two entries give 2 against an expected 1. Both successful-bid tests need the same check, so it belongs in one small helper rather than in two copies of the JSON path. Reading an order id from a row is shared the same way.

For the order that was not tapped, I am not certain how the answer represents no bids. The order_bid array may be empty or may be absent, and fastjson gives null for an absent key. Both mean that nobody has bid, so the case accepts either and fails only when there is at least one entry. It still relies on the call returning a data object for an order without bids, which is probably so but should be confirmed when the test is run.

The failed-bid test has a similar gap. After the order is removed from the store and the bid fails, it compares only tv_host_price with 5000. A reload that kept the host price but blanked the unloading section, or one that put the rejected 4800 into tv_my_price, would go unnoticed, although the method name promises that the detail keeps the order it shows.

To close it, I give the order an unloading time in the store before the module opens, open that section, and confirm the time is displayed before the order is removed. I also remember the text of tv_my_price at that point, rather than assuming what an order without a bid displays there. After the failure both must be as they were: 2099-01-02 18:00 in the section, and the remembered text in the price field. The existing wait for the last dialog to close stays ahead of these checks, so they look at the screen after the failed bid has been handled.

The header comment describes the tests by position, so it has to cover the new case and name what the failing one now checks. The quote hall expectation stays the same: its one row is still the quoting order, only read through the shared helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the cargo hall from the driver's side. The first publishes a bidding order
  * and a quoting order from two shippers, bids through the detail screen's price dialog, and checks
  * the bid on screen and through the bid-list call. It then opens the quote hall and expects one
- * row, the quoting order. The second removes the order while its detail is open, so the bid fails,
- * and checks that the detail keeps what it had loaded.
+ * row, the quoting order. The second publishes two bidding orders, bids on the one in the hall's
+ * second row, and checks that the other gets no bid. The third removes the order while its detail
+ * is open, so the bid fails, and checks that the detail keeps the prices and the unloading time it
+ * had loaded.
  */
 package net.torlevo.cargoreceive;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.torlevo.cargoreceive.activity.CargoBidDetailActivity;
@@ -49,27 +52,52 @@
         confirm(); // 报价确认
         waitUntil(() -> "4800".equals(text(detail, R.id.tv_my_price)));
         assertEquals("报价成功", toast());
-        // ac=4031 returns the order's bids; only this driver has bid, so the first entry is his.
-        JSONObject bids = call("orderapi", "ac=4031&ord_id=" + bidding);
-        JSONObject bid = bids.getJSONObject("data").getJSONArray("order_bid").getJSONObject(0);
-        assertEquals(driver, bid.getString("u_id"));
-        assertEquals("4800", bid.getString("bid_price"));
+        assertOnlyBid(bidding, "4800");
 
         CargoBidHallActivity quoteHall = tile(R.id.offer_hall_layout, CargoBidHallActivity.class);
         assertEquals("报价大厅", text(quoteHall, R.id.filter_util_toolbar_title));
         ListView rows = rows(quoteHall, R.id.bid_hall_list_view, 1);
         // The quote hall's only row is the order published without a ceiling price.
-        assertEquals(quoting, ((BidOrder) rows.getAdapter().getItem(0)).getOrd_id());
+        assertEquals(quoting, orderAt(rows, 0));
+    }
+
+    @Test
+    public void aBidGoesToTheTappedOrderOfSeveral() throws Exception {
+        String low = publish("13900000001", "5000");
+        String high = publish("13900000002", "6000");
+        openModule("13800000002");
+        CargoBidHallActivity hall = tile(R.id.bide_hall_layout, CargoBidHallActivity.class);
+        ListView rows = rows(hall, R.id.bid_hall_list_view, 2);
+        String other = orderAt(rows, 0);
+        String tapped = orderAt(rows, 1);
+        // Which order comes first is left open, but each of the two has to be listed.
+        assertEquals(low.equals(tapped) ? high : low, other);
+        String ceiling = low.equals(tapped) ? "5000" : "6000";
+        // The second row is tapped, so a hall that always opens its first order fails here.
+        tapRow(hall, R.id.bid_hall_list_view, 2, 1);
+        CargoBidDetailActivity detail = follow(hall, CargoBidDetailActivity.class);
+        waitUntil(() -> ceiling.equals(text(detail, R.id.tv_host_price)));
+        click(detail, R.id.ed_text_font);
+        enterPrice("4800");
+        confirm();
+        waitUntil(() -> "4800".equals(text(detail, R.id.tv_my_price)));
+        assertOnlyBid(tapped, "4800");
+        JSONArray otherBids = bidsOn(other);
+        assertFalse(otherBids != null && !otherBids.isEmpty());
     }
 
     @Test
     public void aDetailThatFailsToReloadKeepsTheOrderItShows() throws Exception {
         String bidding = publish("13900000001", "5000");
+        server.store().order(bidding).put("hp_to_datetime", "2099-01-02 18:00");
         openModule("13800000002");
         CargoBidHallActivity hall = tile(R.id.bide_hall_layout, CargoBidHallActivity.class);
         tapRow(hall, R.id.bid_hall_list_view, 1, 0);
         CargoBidDetailActivity detail = follow(hall, CargoBidDetailActivity.class);
         waitUntil(() -> "5000".equals(text(detail, R.id.tv_host_price)));
+        click(detail, R.id.ll_xh);
+        assertEquals("2099-01-02 18:00", text(detail.findViewById(R.id.outbid_result_xh_info), R.id.time));
+        String myPrice = text(detail, R.id.tv_my_price);
         server.store().orders.remove(bidding); // gone before the driver's bid: the bid and the reload after it fail
         click(detail, R.id.ed_text_font);
         enterPrice("4800");
@@ -81,5 +109,26 @@
         // The host price is still the 5000 loaded before the removal, so the failed reload leaves
         // the screen as it was.
         assertEquals("5000", text(detail, R.id.tv_host_price));
+        assertEquals(myPrice, text(detail, R.id.tv_my_price));
+        assertEquals("2099-01-02 18:00", text(detail.findViewById(R.id.outbid_result_xh_info), R.id.time));
+    }
+
+    /** The id of the order that a hall lists in the given row. */
+    private String orderAt(ListView rows, int index) {
+        return ((BidOrder) rows.getAdapter().getItem(index)).getOrd_id();
+    }
+
+    /** The order's bids as ac=4031 returns them. */
+    private JSONArray bidsOn(String order) throws Exception {
+        return call("orderapi", "ac=4031&ord_id=" + order).getJSONObject("data").getJSONArray("order_bid");
+    }
+
+    /** Checks that the order has one bid, this driver's, at the given price. */
+    private void assertOnlyBid(String order, String price) throws Exception {
+        JSONArray bids = bidsOn(order);
+        assertEquals(1, bids.size());
+        JSONObject bid = bids.getJSONObject(0);
+        assertEquals(driver, bid.getString("u_id"));
+        assertEquals(price, bid.getString("bid_price"));
     }
 }
